The loan ledger gives the balance, total payments, total interest and number of payments. It does not say how much principal has been repaid, what share of the loan that covers, or roughly how many payments are left. Forms have to rebuild these figures from the vouchers by hand.

None of the computed figures is ever announced to bound listeners. Changing the amount availed, the monthly payment or the voucher summary list leaves labels bound to the balance and the other figures out of date.

Add these loan-progress figures, and notify listeners whenever the inputs to any computed figure change.

Today the ledger stores the amount availed, interest rate, monthly payment and payment codes. Its progress is worked out on every call by walking vouchersummaryList and each summary's voucher list. getBalance() adds the amounts of vouchers whose account ID is 28 or 29 and subtracts that total from amountAvailed. getTotalPayments() adds every voucher whose nature is "CR". getTotalInterest() adds vouchers on account 86. getNumberOfPayments() counts summaries.

The sum on accounts 28 and 29 is the principal repaid, and it is the most useful progress figure. Yet it only exists as a local variable inside getBalance(). A screen that wants to show "principal paid" or "percent paid off" has to repeat the account-ID test itself. Nothing in the ledger estimates how many payments remain either, even though it holds both a balance and a monthlyPayment.

The second gap is notification. Most stored setters fire a property change, and getBalance(Double) fires "balance" when something pushes a value in. But setAmountAva fires only "amountAvailed", setMonthlyPayment fires only "monthlyPayment", and setVouchersuymmaryList fires nothing at all. A label bound to "balance" does not refresh after the amount availed is edited, though the balance it shows has just changed. The same is true of every figure computed from the list.

The change is to pull the principal sum out into its own getter, getTotalPrincipalPaid(), and have getBalance() call it. getBalance() keeps its current semantics. The principal is still summed before the amountAvailed null check, so a summary with a null voucher list throws exactly as it does now. A missing amount availed still gives 0.0. The example in its comment stays valid: 100000 availed, with 20000 on account 29, 5000 on account 28 and 3000 elsewhere, gives 100000 − 25000 = 75000. The new getter returns 25000 for that case.

Two further figures build on it. getPercentPaid() divides the principal paid by amountAvailed and multiplies by 100, so the example gives 25.0. When amountAvailed is null, zero or negative there is nothing to measure against, and the result is 0.0. That matches how getBalance() treats a missing amount. An overpaid loan is not capped and can report more than 100; capping would hide an overpayment a user probably wants to see.

getRemainingPayments() divides the balance by monthlyPayment and rounds a partial last payment up. A balance of 75000 at 10000 a month gives 7.5, which rounds to 8. If the balance is zero or below, the loan is settled and the answer is 0. If monthlyPayment is null, zero or negative there is no meaningful estimate, and the method returns null rather than inventing a number or dividing by zero.

The estimate deliberately ignores interest still to accrue. The ledger records an interestRate and a paymentTerm code, but nothing here shows how the term codes map to a schedule. Guessing at that would make the figure look more precise than it is. The comment says plainly that it is an estimate on principal alone.

For notification I considered computing old and new values of each figure inside the setters and firing real values. The trouble is that every computed getter walks the voucher lists, and getBalance() throws if a summary's voucher list is null. Calling it from setAmountAva would let a plain setter throw where it never did, which could break forms or loaders that set the amount before the vouchers are complete. Walking the lists on every keystroke in a bound field is also wasteful.

Instead I use the JavaBeans convention for unknown values: fire the property name with null for both old and new. changeSupport is probably a standard PropertyChangeSupport, which delivers an event whenever either value is null. A bound listener then re-reads the getter. A small private helper, fireDerivedChanges, takes the property names and fires each one. This keeps the setters short and the event names in one obvious spot per setter.

Which names each setter fires follows from what each getter reads. setAmountAva affects balance, percentPaid and remainingPayments; totalPrincipalPaid does not depend on the amount. setMonthlyPayment affects only remainingPayments. setVouchersuymmaryList replaces the list every computed getter walks, so it fires all seven: balance, totalPayments, totalInterest, numberOfPayments, totalPrincipalPaid, percentPaid and remainingPayments. The names match the bean property names the getters imply, so a binding on "percentPaid" resolves to getPercentPaid().

In setAmountAva the existing "amountAvailed" event and the console print keep their order. The derived events come after both, so nothing a listener or the log sees today moves. The comment above that setter gains a sentence saying which figures it now announces. The class header comment is also updated, because it describes the computed figures and should mention the new ones and the null-valued events.

One behaviour a caller may notice: a listener on "balance" now also receives events whose new value is null, alongside the real-valued events from getBalance(Double). A listener that reads evt.getNewValue() rather than calling the getter would see null in those cases. That listener probably ought to re-read the getter anyway, since getBalance() never reads the transient field. I still name this in the new comments. Existing callers such as the lookup dialog, which only names the entity class, and Vouchersummary's back reference are unaffected; no existing getter, setter name or stored column changes.

Edge cases to keep in mind: a ledger fresh from the constructor has an empty summary list, so principal paid is 0.0. With no amount set, percent paid is 0.0, balance is 0.0 and remaining payments is null until a monthly payment is entered. After that it becomes 0, because the balance is 0.0. A ledger with a summary whose voucher list is null throws from the new getters exactly as getBalance() already does. Percent and remaining payments only reach the lists when they need to.

A test should pin down the 100000/20000/5000/3000 example: 25000 principal paid, 75000 balance, 25.0 percent, and 8 payments at 10000. It should check that a null or zero monthly payment gives null and an overpaid loan gives 0 remaining. It should also register a listener and confirm that setAmountAva fires "balance", that setMonthlyPayment fires "remainingPayments", and that replacing the list fires all seven names.

@@ -4,8 +4,11 @@
  * store the new value and then publish it through the inherited changeSupport, so bound listeners
  * see each edit. The balance, total payments, total interest and number of payments are not
  * stored. They are worked out again on every call by walking vouchersummaryList and each summary's
- * voucher list. The constructor runs the base create() step and then fills in the default codes,
- * so every new ledger starts with an empty summary list.
+ * voucher list. Alongside them the ledger reports the principal paid so far, the share of the
+ * amount availed that it covers and an estimate of the payments still to go. Because none of these
+ * figures is stored, the setters that change their inputs fire events for them with null old and
+ * new values, telling bound listeners to read them again. The constructor runs the base create()
+ * step and then fills in the default codes, so every new ledger starts with an empty summary list.
  */
 package entity;
 
@@ -150,12 +153,14 @@
     }
 
     // The event is fired under the name "amountAvailed", not under the accessor name, so listeners
-    // must subscribe to "amountAvailed".
+    // must subscribe to "amountAvailed". Afterwards it also announces "balance", "percentPaid" and
+    // "remainingPayments", which depend on the amount, with null values.
     public void setAmountAva(Double amountAvailed) {
         Double oldAmountAvailed = this.amountAvailed;
         this.amountAvailed = amountAvailed;
         changeSupport.firePropertyChange("amountAvailed", oldAmountAvailed, amountAvailed);
         java.lang.System.out.println("Amount Availed" + amountAvailed);
+        fireDerivedChanges("balance", "percentPaid", "remainingPayments");
     }
 
     public Double getInterestRate() {
@@ -188,6 +193,8 @@
         Double oldMonthlyPayment = this.monthlyPayment;
         this.monthlyPayment = monthlyPayment;
         changeSupport.firePropertyChange("monthlyPayment", oldMonthlyPayment, monthlyPayment);
+        // The estimate of remaining payments divides by the monthly payment.
+        fireDerivedChanges("remainingPayments");
 
     }
 
@@ -330,16 +337,34 @@
 
     public void setVouchersuymmaryList(List<Vouchersummary> vouchersuymmaryList) {
         this.vouchersummaryList = vouchersuymmaryList;
+        // Every derived figure walks this list, so all of them may have changed.
+        fireDerivedChanges("balance", "totalPayments", "totalInterest", "numberOfPayments",
+                "totalPrincipalPaid", "percentPaid", "remainingPayments");
     }
 
     public Double getBalance() {
-        // Adds up the amounts of vouchers whose account ID is 28 or 29 across all summaries, then
-        // subtracts the total from amountAvailed. For example, 100000 availed with vouchers of
-        // 20000 on account 29, 5000 on account 28 and 3000 on another account gives 100000 − 25000
-        // = 75000.
+        // Subtracts the principal paid from amountAvailed. For example, 100000 availed with
+        // vouchers of 20000 on account 29, 5000 on account 28 and 3000 on another account gives
+        // 100000 − 25000 = 75000.
+        // Each summary needs a non-null voucher list. This includes a ledger with no amount,
+        // because the principal is summed before the null check.
+        Double tempTotal = getTotalPrincipalPaid();
+        if (amountAvailed != null) {
+
+            return amountAvailed - tempTotal;
+
+        } else {
+            // With no amount availed, the result is 0.0 whatever vouchers exist.
+            return 0.0;
+
+        }
+    }
+
+    public Double getTotalPrincipalPaid() {
+        // Adds up the amounts of vouchers whose account ID is 28 or 29 across all summaries. For
+        // example, vouchers of 20000 on account 29, 5000 on account 28 and 3000 on another account
+        // give 25000. Each summary needs a non-null voucher list.
         Double tempTotal = 0.00;
-        // Each summary needs a non-null voucher list. This includes a ledger with no amount,
-        // because the loop runs before the null check.
         for (Vouchersummary vs : vouchersummaryList) {
             for (Voucher v : vs.getVoucherList()) {
                 if ((v.getAccountID().getAccountID() == 29) || (v.getAccountID().getAccountID() == 28)) {
@@ -347,15 +372,7 @@
                 }
             }
         }
-        if (amountAvailed != null) {
-
-            return amountAvailed - tempTotal;
-
-        } else {
-            // With no amount availed, the result is 0.0 whatever vouchers exist.
-            return 0.0;
-
-        }
+        return tempTotal;
     }
 
     // Sets the transient balance and fires "balance". getBalance() still recomputes its own value.
@@ -408,6 +425,32 @@
         return temp;
     }
 
+    public Double getPercentPaid() {
+        // Shows how much of amountAvailed the principal paid covers, as a percentage. For example,
+        // 25000 paid on 100000 availed gives 25.0. With no amount availed, or an amount of zero or
+        // less, there is nothing to measure against and the result is 0.0. The result is not
+        // capped, so an overpaid loan reports more than 100.
+        if (amountAvailed == null || amountAvailed <= 0) {
+            return 0.0;
+        }
+        return getTotalPrincipalPaid() / amountAvailed * 100;
+    }
+
+    public Integer getRemainingPayments() {
+        // Estimates how many more payments of monthlyPayment clear the balance, rounding a partial
+        // last payment up. For example, a balance of 75000 at 10000 a month gives 8. Interest still
+        // to accrue is not included. A settled or overpaid loan gives 0, and with no usable monthly
+        // payment there is no estimate, so the result is null.
+        if (monthlyPayment == null || monthlyPayment <= 0) {
+            return null;
+        }
+        Double remaining = getBalance();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(remaining / monthlyPayment);
+    }
+
     public char getType() {
         return type;
     }
@@ -438,4 +481,14 @@
         changeSupport.firePropertyChange("itemDescription", oldItemDescription, itemDescription);
     }
 
+    // Tells bound listeners that figures worked out from other fields may have changed. Their
+    // values are not stored, so old and new are passed as null, which marks them as unknown while
+    // still delivering the event. Listeners should call the getter again rather than read the
+    // event's values.
+    private void fireDerivedChanges(String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            changeSupport.firePropertyChange(propertyName, null, null);
+        }
+    }
+
 }
